Nothing in the tests guards the tick loop against repeated morph packets. A plugin that re-sent every morph each tick would still pass, since the checks only look at the last two packets. Sending morphs once must be pinned, both to joiners and to players already watching.

The join test ticks Dave's server four times, checks that he has no packets, ticks once more and calls assertRespawned. That helper reads only the last two packets in the player's list: a destroy of Bob's id right before a spawn of the zombie. So it says nothing about how often that pair is sent. If the plugin re-sent the morph on every tick after the fifth, the test would still pass. The same is true for Carol after /morph set, because the Api tests never tick the server and the Command tests tick it only while Dave joins. The tick is the path that runs most often on a real server, and an accidental resend there would cost a destroy and a spawn per morph, per viewer, per tick. Nothing stops that from creeping in unnoticed.

I considered adding a count to assertRespawned itself. But the helper is called right after single actions, where earlier packets legitimately sit in the list, so a total there would not be meaningful. The check that fits is a plain comparison. I record how many packets the player holds once the morph has arrived, tick the server a fixed number of times more, and require the size to be unchanged. I do not clear the list, so the earlier assertions stay as they are.

There are two viewers to cover. One is the joiner, who is served by a delayed task that must fire once and not repeat. The other is a player who was online when the morph was set. The first check belongs at the end of the existing join test. The second needs its own test in JoinAndQuit: Alice morphs Bob, Carol's count is taken, the server ticks, and the count must not change. Twenty ticks is comfortably more than the five-tick join delay, so a task that repeats on any short period would show up.

For example, Dave holds the destroy and the spawn after the fifth tick. Today, a resend on each tick would leave him with 2 + 2 × 20 packets after twenty more ticks and still pass. With the new assertion, his size must stay at 2. Carol's count, whatever /morph set gave her, must likewise stay put.

@@ -181,6 +181,12 @@
             assertTrue(packets(dave).isEmpty());
             server.tick();
             assertRespawned(dave, EntityZombie.class, bob);
+            // Later ticks send the joiner nothing more: the morphs go out once, not every tick.
+            int sent = packets(dave).size();
+            for (int i = 0; i < 20; i++) {
+                server.tick();
+            }
+            assertEquals(sent, packets(dave).size());
         }
 
         @Test
@@ -188,6 +194,16 @@
             run("Alice /morph set Bob zombie", "quit Bob");
             assertRespawned(carol, EntityPlayer.class, bob);
             assertFalse(api.isMorphed(bob));
+        }
+
+        @Test
+        void ticksResendNothingToThoseWhoSawTheMorph() {
+            run("Alice /morph set Bob zombie");
+            int sent = packets(carol).size();
+            for (int i = 0; i < 20; i++) {
+                server.tick();
+            }
+            assertEquals(sent, packets(carol).size());
         }
     }
 
